An expanded vote record always lists every one of its entries, so a record with many voters or topics takes over the outer history list, and the caller has no way to shorten it.

Let the caller set a public `collapsedCount` on the inner adapter. The list then shows that many entries, followed by one closing row reading "+N" for the entries held back. Tapping that row reveals them all. A single left-over entry should simply be shown. A different record's list must start folded again. Callers that leave `collapsedCount` unset must see every entry, as today.

The count method picks a list by `voteType` and returns its full size: `userItems` for the user value, `topicItems` for anything else. Nothing sits between the size of the data and the number of rows. A record with 40 entries therefore produces 40 rows inside one expanded item of the outer history, and a reader has to scroll past all of them to reach the next record. That is the gap I want to close.

The caller could cut the list down before assigning it, but that is a poor answer. The outer adapter hands over the record's own list by reference, so shortening it in place would damage the record, and passing a shortened copy would lose the remainder that a tap has to bring back. The adapter already knows which list is active and how long it is, so the folding belongs here.

The option follows the way this class is already configured, which is through public fields assigned from outside. A plain `collapsedCount` next to `voteType` fits that. Its default of zero means no folding, and I treat negative values the same way. The existing caller assigns the two lists and `voteType` only, so it keeps getting one row per entry without any change on its side.

The rule for folding is that `collapsedCount` is positive, the active list has not been opened by a tap, and the size minus `collapsedCount` is greater than one. The last part is deliberate. If only one entry would be held back, a closing row reading "+1" takes the same space as the entry itself and tells the reader less, so the entry is shown. Writing it as a subtraction also keeps a huge `collapsedCount` from overflowing, which comparing the size against `collapsedCount + 1` would risk.

With values: take ten entries and a `collapsedCount` of 3. The present count is 10 regardless, since there is nothing to consult but the size. With the option, 10 minus 3 is 7, so the count is 4: positions 0 to 2 are entries and position 3 is the closing row, reading "+7". After a tap the count is 10 again. With four entries and the same setting, 4 minus 3 is 1, which is not greater than one, so all four are shown, exactly as now.

The closing row needs its own view type. If it shared one with the entries, a recycled holder could move between the two roles, and every entry bind would have to undo what the closing row hides. The file already takes care that a recycled row does not keep a stale avatar, and I don't want to add more state of that kind. With separate types, the views are hidden once when the holder is created and entry holders are never touched. The entry type is 0, which is what `RecyclerView.Adapter` returns by default, so unfolded lists report the same type as before.

For the look of that row I reuse the `item_inner_history` layout instead of asking for a new one. The nickname text carries the label, the avatar is gone, and the count and vote number are invisible so that they still hold their space. A label of a plus sign and a number needs no translated string, which keeps the feature inside this class. A dedicated layout might look nicer, but it would need resources that this feature can do without.

The trickiest part is remembering that a list has been opened. A boolean would be wrong: the outer holder keeps one `innerAdapter` and assigns new lists to it as it is bound to different records, so a flag set for one record would leave the next one open too. The fields are assigned directly, so there is no setter in which to reset a flag. Remembering the opened list itself solves this. A list counts as open only if it is the same object as the remembered one, and any other list starts folded.

This has a limit that I accept. Only the most recently opened list is remembered, so opening a second record through the same adapter folds the first one if it is bound there again. A refresh that builds new list objects folds them as well. Remembering every opened record would mean holding on to data that the outer list may have dropped, which is more than this option is worth. The caller assigns the same list to both fields, so a change of `voteType` alone does not fold an opened list there.

Binding handles the closing row first and returns before the code that looks up an entry. This matters because the closing row's position is also a valid index into the list, so falling through would bind a real entry into it. Entries always come before the closing row, so the existing lookup by adapter position still finds the right item. The tap listener is set at bind time, so it always belongs to the adapter that is currently filling the row, even if holders were ever pooled between several inner lists.

On a tap I call `notifyDataSetChanged` rather than a precise mix of change and insert notifications. The precise calls would have to agree with the counts from the last layout, and the list belongs to the caller, who may have altered it since then. A full refresh is safe in that case, and for a single deliberate tap the lost animation hardly matters.

Tests should pin down the count for zero, for a size one above `collapsedCount`, and for a size two above it, where the label reads "+2". They should also check that a tap on the closing row restores the full count, that assigning a different list folds again, that reassigning the opened list keeps it open, and that both `voteType` branches fold alike. The outer adapter still has to choose a value before users see anything, and how the nested list resizes after a tap has to be checked on a device.

@@ -2,7 +2,8 @@
  * Shows the vote entries of one expanded record inside the outer history list. The caller fills
  * either the user list or the topic list and sets voteType, and both counting and binding read
  * from whichever list voteType selects. User entries show an avatar, while topic entries hide it,
- * so a recycled row never keeps a stale avatar visible.
+ * so a recycled row never keeps a stale avatar visible. When collapsedCount is set, a longer list
+ * is folded: its first entries are followed by one "+N" row, and tapping that row shows the rest.
  */
 package com.app.audio.room.vote.adapter;
 
@@ -28,6 +29,9 @@
  */
 public class InnerAdapter extends RecyclerView.Adapter {
 
+    private static final int TYPE_ENTRY = 0;
+    private static final int TYPE_MORE = 1;
+
 
     /**
      * Entries for topic-style votes, read whenever voteType is not the user value. The outer
@@ -46,17 +50,60 @@
      */
     public int voteType;
 
+    /**
+     * Number of entries shown before the others are folded into one closing row. Zero or less
+     * shows every entry.
+     */
+    public int collapsedCount;
+
+    /**
+     * The list the user has opened. Compared by reference, so that another record's list assigned
+     * to this adapter starts folded again.
+     */
+    private List<VoteItemInfo> expandedItems;
+
     @Override
     public int getItemCount() {
-        if(voteType == VoteType.VOTE_USER.getValue()) {
-            return  userItems.size();
-        }
-         return topicItems.size();
+        return isCollapsed() ? collapsedCount + 1 : currentItems().size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isCollapsed() && position == collapsedCount ? TYPE_MORE : TYPE_ENTRY;
+    }
+
+    private List<VoteItemInfo> currentItems() {
+        return voteType == VoteType.VOTE_USER.getValue() ? userItems : topicItems;
+    }
+
+    /**
+     * A single left-over entry does not fold the list, since the closing row would take the same
+     * space as the entry.
+     */
+    private boolean isCollapsed() {
+        List<VoteItemInfo> items = currentItems();
+        return collapsedCount > 0 && items != expandedItems && items.size() - collapsedCount > 1;
+    }
+
+    private void expand() {
+        expandedItems = currentItems();
+        notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         FeedHolder feedHolder = (FeedHolder) holder;
+        if (feedHolder.getItemViewType() == TYPE_MORE) {
+            // The closing row's position is also a valid entry index, so stop before the lookup.
+            feedHolder.nicknameText.setText("+" + (currentItems().size() - collapsedCount));
+            feedHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expand();
+                }
+            });
+            return;
+        }
         VoteItemInfo item = null;
         if(voteType == VoteType.VOTE_USER.getValue()) {
              // Indexes by the holder's adapter position rather than the position argument. A null
@@ -87,7 +134,11 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View v = inflater.inflate(R.layout.item_inner_history ,parent, false);
-        return new FeedHolder(v);
+        FeedHolder feedHolder = new FeedHolder(v);
+        if (viewType == TYPE_MORE) {
+            feedHolder.hideEntryViews();
+        }
+        return feedHolder;
     }
     public class FeedHolder extends RecyclerView.ViewHolder {
         public TextView countText;
@@ -102,5 +153,14 @@
             nicknameText = view.findViewById(R.id.tv_nickname);
             voteNumText = view.findViewById(R.id.tv_vote_number);
         }
+
+        /**
+         * Leaves only the nickname text, which carries the "+N" label of the closing row.
+         */
+        private void hideEntryViews() {
+            countText.setVisibility(View.INVISIBLE);
+            avatar.setVisibility(View.GONE);
+            voteNumText.setVisibility(View.INVISIBLE);
+        }
     }
 }
